On the WeChat phone-binding page, the 90-second wait before another SMS code can be requested does not survive the page's view being rebuilt. After a rotation, for example, the countdown is dropped and the get-code button can be tapped again long before the wait is over.

The wait should run to its original end. A rebuilt or restored page should show the seconds actually left and keep the button locked until then. Whenever a wait begins or resumes, the button should lock and show its number at once, so a fresh wait starts at 90s. Opening the page anew still starts without a wait.

The resend wait exists only as a running CountDownTimer. startCountDown builds one for 90,000 ms, and each tick writes the seconds to tvGetCode, greys it and disables it. Nothing records when the wait is supposed to end, so the timer object is the only evidence that a wait is in progress.

That evidence is thrown away in onDestroyView, which cancels the timer and sets countDownTimer to null. The cancellation is right, because onTick and onFinish write through binding and must not touch views that are gone. The mistake is that stopping the ticks also forgets the wait, although the time the user still has to wait has nothing to do with the life of the view.

The other half is in setupViews. When a new view is prepared, it restores the phone and code text from the view model and then calls updateGetCodeButtonState, whose comment says it reads a countdown flag once and leaves the running countdown to startCountDown. startCountDown always begins a full new period, so there is no path that picks up a wait already under way. Whether the view model ever sets that flag still has to be checked, but even a correct flag could only say that a wait exists, not how much of it is left.

Take a wait that starts when the device's elapsed clock reads 500,000 ms, with a rotation at 530,000 ms. Today the timer is cancelled at the rotation, and nothing in the new view's setup knows about the 60 seconds remaining. The button is then most likely enabled with its ordinary label, and a second code can be requested after only 30 seconds.

The fix is to remember the moment the wait ends and treat the timer as mere display. With the same figures, resendAvailableAt becomes 590,000. The rebuilt view at 530,000 computes 60,000 ms, shows "60s" straight away, stays disabled and finishes at about 590,000, just as it would have done without the rotation.

I consider keeping the timer alive across onDestroyView and letting it look up the current binding. That invites exactly the writes to dead views that the cancellation prevents, and it does nothing when the fragment object itself is recreated. Saving the seconds left instead of the end moment is also weaker: the number goes stale while no view exists, so a user who comes back later would be made to wait longer than 90 seconds in total.

The end moment has to outlive two different events. If only the view is destroyed, the fragment object stays and a plain property is enough. If the hosting activity is recreated, a new fragment object is built, so the value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. Holding it in the view model would be an alternative for rotation, but it would widen that class's surface for something that is purely about this button, and a plain view model would lose it when the process is killed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait, while the elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, so an old end moment could in theory look far away. Clamping the remainder between 0 and RESEND_INTERVAL_MS means the worst outcome is one ordinary wait and never a button locked for hours.

The lower bound of that clamp covers a return after the wait has run out. If the view comes back at 600,000 in the example, the raw difference is -10,000, the clamp gives 0, and restoreCountDown falls through to updateGetCodeButtonState, the same call setupViews makes today. A page that has never sent a code has resendAvailableAt at 0 and takes that path too, so a fresh entry behaves as it does now.

A resumed timer also needs a visible state before its first tick. CountDownTimer delivers ticks through a handler, so there is a short gap after start in which the new button would look available, and some platform versions may skip the tick when less than one interval remains. I therefore apply the waiting look synchronously in runCountDown before the timer is created. With 600 ms left, the button reads "0s" and is disabled, then becomes available when onFinish fires.

This has one small visible effect on a fresh wait. Today the first number comes from the first tick, which normally arrives a little below 90,000 ms and is truncated to "89s". Now the full duration is drawn first, so the user sees "90s" at once and then the ticks. The truncation to whole seconds stays as it is, so later numbers read as before.

Splitting the work keeps each piece honest. startCountDown opens a full wait and records its end, restoreCountDown asks how much is left, and runCountDown cancels any earlier timer before it starts the one on screen, so the rule of one timer at a time still holds. The waiting and ready looks move into two small functions because the waiting one is now needed both before the first tick and during ticks. onFinish clears the end moment, so a finished wait cannot be picked up again.

One caller matters here: WxBindPhoneActivity adds the fragment through newInstance into its container. The signature is untouched and no arguments are needed, so that line keeps working. It still has to be checked that the activity adds the fragment only on its first creation; if it also did so after a recreation, a second fragment without the saved value would sit on top of the restored one.

A test should pin down the time arithmetic through the fragment's life. Starting a wait, recreating the activity after 30 seconds of elapsed time and finding the button disabled with about 60 seconds on it is the central case. Recreating it after more than 90 seconds should leave no countdown running, and destroying only the view should give the same results as full recreation. It is also worth asserting that the button is enabled with the get_code label once the resumed wait ends, and that a brand new page shows no countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,10 +48,18 @@
     override val viewModel: WxBindPhoneViewModel by viewModels()
 
     /**
-     * At most one countdown runs at a time: startCountDown cancels any previous timer, and
-     * onDestroyView cancels the current one.
+     * At most one countdown runs at a time: runCountDown cancels any previous timer, and
+     * onDestroyView cancels the current one. The timer only drives the display; when the wait
+     * really ends is held in resendAvailableAt.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 means no wait has been started. It outlives the view and is kept in the saved instance
+     * state, so a recreated page can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -88,6 +98,26 @@
      */
     private var pageShowTime: Long = 0
 
+    /**
+     * Reads the end of a running resend wait back before any view exists, so that setupViews can
+     * already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, because the seconds would go stale
+     * while no view is showing them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
         pageShowTime = System.currentTimeMillis()
@@ -106,7 +136,8 @@
         }
         super.onDestroyView()
         // Cancelled here so the timer's onTick and onFinish stop writing to views that no longer
-        // exist.
+        // exist. Only the display stops: resendAvailableAt is kept, and the next view resumes the
+        // countdown from it.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -127,9 +158,9 @@
         // 设置初始值
         binding.etPhone.setText(viewModel.phone.value)
         binding.etCode.setText(viewModel.code.value)
-        // Reads the countdown flag once at setup; the running countdown's state is handled by
-        // startCountDown.
-        updateGetCodeButtonState()
+        // Continues a wait that began before this view was created, or sets the button's ordinary
+        // state when there is none.
+        restoreCountDown()
     }
 
     private fun observeViewModel() {
@@ -257,33 +288,76 @@
 
     /**
      * 开始倒计时
+     * Opens a new full wait and records when it ends.
      */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes the display of a wait that is still open; it never prolongs that wait.
+     */
+    private fun restoreCountDown() {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            updateGetCodeButtonState()
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, 0 when the wait is over. The upper
+     * bound keeps a stale end moment from locking the button for longer than one normal wait.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Shows a countdown of the given length on the current view, replacing any previous one.
+     */
+    private fun runCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // 90,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = object : CountDownTimer(90_000, 1000) {
+        // Applied before the first tick arrives, so the button is never tappable in between.
+        showWaitingState(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Truncates to whole seconds, so 89,400 ms remaining shows "89s".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.tvGetCode.text = "${seconds}s"
-                // 倒计时期间置灰
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.setTextColor(
-                    resources.getColor(R.color.text_placeholder, null)
-                )
+                showWaitingState(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the original label and the primary colour once the 90 seconds have
-                // passed.
-                binding.tvGetCode.text = getString(R.string.get_code)
-                // 倒计时结束重新启用
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(
-                    resources.getColor(R.color.primary, null)
-                )
+                resendAvailableAt = 0
+                showReadyState()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时期间置灰，并显示剩余秒数
+     */
+    private fun showWaitingState(millisLeft: Long) {
+        // Truncates to whole seconds, so 89,400 ms remaining shows "89s".
+        val seconds = (millisLeft / 1000).toInt()
+        binding.tvGetCode.text = "${seconds}s"
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(
+            resources.getColor(R.color.text_placeholder, null)
+        )
+    }
+
+    /**
+     * 倒计时结束重新启用，恢复原文案和主色
+     */
+    private fun showReadyState() {
+        binding.tvGetCode.text = getString(R.string.get_code)
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(
+            resources.getColor(R.color.primary, null)
+        )
     }
 
     /**
@@ -439,6 +513,15 @@
         private const val TAG = "WxBindPhoneFragment"
         private const val WX_BIND_LOG = "WxLoginBind"
 
+        /** Saved instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** Full wait between two code requests, in milliseconds. */
+        private const val RESEND_INTERVAL_MS = 90_000L
+
+        /** Interval between two updates of the countdown label, in milliseconds. */
+        private const val COUNT_DOWN_TICK_MS = 1_000L
+
         /**
          * Creates the fragment with no arguments; all of its input comes from TokenManager and the
          * view model.
